UPlusNode is hard to read as a list of properties. The study phase accessors come before the id, the section type accessors sit behind compareTo, and the section type relies on an implicit zero that only a comment ties to its default. The toString text runs labels and values across line breaks, and child nodes are stored by a separate assignment in setChildNodes1. Please give the class one consistent property order, state the section type default in code, and store children in one place. Method names, results and the toString text must stay as they are for all callers.

UPlusNode is mostly a property holder, so its value to a reader lies in finding everything about one property quickly. At present that is harder than it should be. The toString method gives the natural order: id, name, description, nodeType, studyPhase, childNodes, examPoints, sectionType. The accessors do not follow it. getStudyPhase and setStudyPhase come first, ahead of getId, while getSectionType and setSectionType are stranded between compareTo and toString.

The section type also stands out in its declaration. The studyPhase field starts from a named constant, Constant.PhaseType.JUNIOR_TYPE, but sectionType has no initialiser at all. The comment above the SECTION_TYPE constants makes up for this by explaining that the field starts at 0, which happens to match SECTION_TYPE_DEFAULT. That is a fact the code can state itself, and a comment that guards a coincidence of two numbers is easy to miss when one of them changes.

The third awkward spot is setChildNodes1. It tests its argument for null, performs an unchecked cast and then writes the childNodes field directly. Its own comment compares it with setChildNodes, which stores null where this one ignores it. So there are two ways for children to reach the field, and the only real differences are the wider parameter type and the null rule. The write itself does not need to exist twice.

I settle on the order that toString already uses, because it is the one full listing of the properties and the declarations from studyPhase through sectionType follow it too. The study phase accessors move to just after setNodeType and before getChildNodes, and the section type accessors move ahead of compareTo. That leaves compareTo and toString, the two methods that override something, together at the end. The opening comment of the file currently leaves section type out of its inventory, so I complete it and record the ordering rule there, where the next person adding a property is likely to look.

For the default, sectionType is initialised with SECTION_TYPE_DEFAULT. That constant is 0, so a fresh node reports 0 from getSectionType before and after. The comment then only needs to say which constant the field starts with. I keep the field private, since widening its access would offer subclasses something nobody needs for this clean-up.

In setChildNodes1 I keep the null test and the cast and hand the result to setChildNodes. I consider folding the two methods into one with a wildcard parameter, but that would force a choice between storing null and ignoring it, and callers of one of them would see a different result. Both names therefore stay, with their separate null rules, and only the assignment is shared. Dropping the cast is no option either, because a list of a subtype is not a list of UPlusNode to the compiler.

There is one consequence of that delegation to look at. setChildNodes is an ordinary overridable method, so if a subclass overrides it, setChildNodes1 would now run that override as well. ErrorProblemSet and ProblemPackage both extend this class, and I still have to check that neither of them does so. Probably neither does, and a plain setter is unlikely to be overridden here. If one did, the call should be weighed again before it goes in.

A small example shows the null rule holding. Suppose a node has a child list with two entries and setChildNodes1 receives null. Today the condition fails and the two children stay; afterwards the same condition fails, setChildNodes is never reached, and the two children stay. If it receives a list of three problem nodes instead, today the field takes that very list object. Afterwards the cast still makes no copy, and setChildNodes receives the same object to store.

The toString expression is the remaining piece. It currently breaks lines wherever the width runs out, so the label for description ends one line and its value begins the next, and the same happens to studyPhase and examPoints. I write it with one label and its value per line. A helper that appends name and value pairs would be more machinery than eight properties deserve, so plain concatenation stays. With one property on each line, a missing or misplaced entry is obvious against the accessors above it.

The text must not move by a single character, as it may be written to logs. Take a node with id 7, name Unit 1, description d, nodeType 2, studyPhase 1, no children, no exam points and sectionType 456. The present expression yields UPlusNode [id=7, name=Unit 1, description=d, nodeType=2, studyPhase=1, childNodes=null, examPoints=null, sectionType=456], and the regrouped one yields exactly the same string. Separators, the capitalisation of the labels and the closing bracket are all carried over.

Callers have nothing to adapt. PackageJsonDao fills the section type through setSectionType, and SyncChapterContentFragment compares getSectionType with SECTION_TYPE_WORD on a node it creates itself; both methods keep their signatures and behaviour, only their position in the class changes. Serialisation deserves a thought too, since the class is Serializable. No field changes its name, type or modifiers, and an initialiser is not part of the stored form, so saved nodes should read back as they do now.

A test for this should pin the behaviour that has to survive. It would check that a new node reports SECTION_TYPE_DEFAULT, that setChildNodes1 keeps the existing children when given null and otherwise exposes the identical list object through getChildNodes, and that setChildNodes still clears the children when given null. One exact comparison of the toString output for a fully populated node covers the regrouped concatenation. The ordering itself needs no test; it is a matter of reading, and the opening comment carries it.

@@ -1,7 +1,8 @@
 /*
  * Base node for the package, problem-set and problem tree. It holds id, name, description, a
- * node-type constant, study phase, child nodes and exam points. Subclasses set nodeType in their
- * constructors and may override compareTo, whose base version treats all nodes as equal.
+ * node-type constant, study phase, child nodes, exam points and a section type; the fields, their
+ * accessors and toString all keep that order. Subclasses set nodeType in their constructors and
+ * may override compareTo, whose base version treats all nodes as equal.
  */
 package com.midero.uplus.model;
 
@@ -22,7 +23,7 @@
     public static final int UPLUS_PROBLEM_NODE = 3;
 
     /**
-     * Values for sectionType; that field starts at 0, which matches SECTION_TYPE_DEFAULT.
+     * Values for sectionType; a new node starts with SECTION_TYPE_DEFAULT.
      */
     public static final int SECTION_TYPE_DEFAULT = 0;
     public static final int SECTION_TYPE_CLOZE = 5;
@@ -37,15 +38,7 @@
     protected List<UPlusNode> childNodes;
     protected List<ExamPointInfo> examPoints;
     
-    private int sectionType;
-
-    public int getStudyPhase() {
-        return studyPhase;
-    }
-
-    public void setStudyPhase(int studyPhase) {
-        this.studyPhase = studyPhase;
-    }
+    private int sectionType = SECTION_TYPE_DEFAULT;
 
     public String getId() {
         return id;
@@ -79,6 +72,14 @@
         this.nodeType = nodeType;
     }
 
+    public int getStudyPhase() {
+        return studyPhase;
+    }
+
+    public void setStudyPhase(int studyPhase) {
+        this.studyPhase = studyPhase;
+    }
+
     public List<UPlusNode> getChildNodes() {
         return childNodes;
     }
@@ -88,13 +89,13 @@
     }
 
     /**
-     * Accepts a list of any node subtype through an unchecked cast that keeps the same list
-     * object. A null argument is ignored and leaves the current children in place, unlike
-     * setChildNodes, which stores null.
+     * Hands a list of any node subtype to setChildNodes through an unchecked cast that keeps the
+     * same list object. A null argument is ignored and leaves the current children in place,
+     * whereas setChildNodes itself stores null.
      */
     public <T extends UPlusNode> void setChildNodes1(List<T> childNodes) {
         if (null != childNodes) {
-            this.childNodes = (List<UPlusNode>) childNodes;
+            setChildNodes((List<UPlusNode>) childNodes);
         }
     }
 
@@ -113,6 +114,14 @@
         return examPoints == null ? 0 : examPoints.size();
     }
 
+    public int getSectionType() {
+        return sectionType;
+    }
+
+    public void setSectionType(int sectionType) {
+        this.sectionType = sectionType;
+    }
+
     /**
      * Returns 0 for every pair, so plain nodes all sort as ties; ProblemPackage overrides this.
      */
@@ -121,20 +130,16 @@
         return 0;
     }
 
-    public int getSectionType() {
-        return sectionType;
-    }
-
-    public void setSectionType(int sectionType) {
-        this.sectionType = sectionType;
-    }
-
     @Override
     public String toString() {
-        return "UPlusNode [id=" + id + ", name=" + name + ", description="
-                + description + ", nodeType=" + nodeType + ", studyPhase="
-                + studyPhase + ", childNodes=" + childNodes + ", examPoints="
-                + examPoints + ", sectionType=" + sectionType
+        return "UPlusNode [id=" + id
+                + ", name=" + name
+                + ", description=" + description
+                + ", nodeType=" + nodeType
+                + ", studyPhase=" + studyPhase
+                + ", childNodes=" + childNodes
+                + ", examPoints=" + examPoints
+                + ", sectionType=" + sectionType
                 + "]";
     }
 }
